The background on the first step of opening an online deposit is cropped to the dimensions of the display, although it is drawn on the screen's root view. Whenever that view is smaller than the display, the image is squeezed out of proportion, and it is never cropped again if the view changes size later. The background should match the size the view really has and follow later size changes, without repeating work while the size stays the same. If loading fails, the current background should stay, and a later layout should be able to try again.

In onViewCreated the screen builds one Coil request for bg_new_light_silver and passes CenterCropTransformation the values resources.displayMetrics.widthPixels and heightPixels. The result goes to BackgroundTarget, which assigns it with view.background = result. So the crop is computed for the display, while the drawing happens on the fragment's root view. Nothing in this code makes those two sizes agree.

The distortion comes from how Android draws a background. A background drawable gets the bounds of its view, and a bitmap drawable fills those bounds by default. A bitmap with a different aspect ratio is therefore stretched or squeezed. The center crop exists to prevent exactly that, but it only helps when its target rectangle has the same proportions as the view.

Take a display of 1080 by 2340 and a root view laid out at 1080 by 2208, because something else in the window takes 132 pixels of height. Today the bitmap is cropped to 1080 by 2340 and then drawn into 2208 pixels of height, which squeezes it vertically by about 5.6 percent. If the crop uses the view's own size, the bitmap is 1080 by 2208 and is drawn without distortion.

The second half of the problem is timing. The request is enqueued once, in onViewCreated, and its size never changes afterwards. If the same view later shrinks to 1080 by 1104, the bitmap cropped for 2340 pixels of height is drawn at less than half of that height. Many resizes probably recreate the activity and hide this, but the screen should not depend on that.

I can't simply replace the display metrics with view.width and view.height in onViewCreated, because a freshly created view has not been laid out there and both values would be zero. Waiting for the first layout only would fix the initial crop but not a later resize. A View.OnLayoutChangeListener covers both cases, since it receives the new bounds each time the view is laid out.

The listener needs some state: the size it last asked for and the request that is still running. I don't want that state on the fragment, because a fragment can outlive its view and would then hold values that belong to an old one. A small private class, BackgroundLoader, is created in onViewCreated and registered on the view itself. Every new view then starts with a fresh loader, and no cleanup has to be added to the fragment's callbacks.

Layout passes are frequent, and many of them leave the size unchanged, so the listener must not start a load for each one. It compares the new width and height with the last requested pair and returns when both match. This also matters because setting a background can itself ask for another layout. That pass arrives with the same size and stops at the comparison, so there is no loop.

A width or height of zero is skipped as well. A view can be laid out empty before it gets its real bounds, and a crop to zero pixels makes no sense. The check comes before the size is remembered, so an empty layout neither counts as a request nor cancels one that is still running for a real size.

When a new size arrives while the previous load is running, the old request has to go. Otherwise the image for the previous size could finish last and replace the right one. ImageLoader.enqueue returns a Disposable, so I keep it and dispose it before the next request starts. With the earlier example, a first layout at 1080 by 2208 followed by one at 1080 by 1104 ends with the 1104 pixel crop, even if the first load was slow.

I also set the request's size to the view's width and height. Without it, Coil has no view to measure, because BackgroundTarget is a plain Target, and it falls back to the display size for decoding. Passing the real size keeps decoding and cropping consistent. It probably also keeps memory cache entries for different view sizes apart, which matters now that one screen can ask for the same drawable at more than one size.

Failure needs a decision, because remembering a size has a side effect. BackgroundTarget ignores errors today, which rightly leaves the current background alone. If that were all, a failed load would still count as requested, and the same size would never be tried again. So onError calls back to the loader, which resets the remembered size to zero, and the next layout pass can start another load. The error callback itself starts nothing, so a drawable that always fails doesn't cause a tight retry cycle.

The lifecycle handling stays as it is: the request still gets viewLifecycleOwner, now through the loader's constructor, so Coil keeps waiting for the view to start and cancels when it is destroyed. The class name, its superclass and createPresenter don't change either. ScreenInjector and ClickDispatcher only refer to the DepositTypeScreen type, so they are unaffected. The file's opening comment does need rewording, because it says the crop uses the screen size.

A test should install a stub ImageLoader that records requests, then lay out the root view by hand. A layout at 1080 by 2208 should produce one request with that size, and a second layout at the same bounds should produce none. A layout at 1080 by 1104 should dispose the first request and enqueue another, while a zero-height layout should do nothing. Finally, calling onError on the recorded target should leave the background untouched and let the next layout at the same size enqueue again.

@@ -1,7 +1,8 @@
 /*
- * Shows the first step of opening an online deposit. When the view is created, it loads a drawable
- * through Coil, center-crops it to the screen size and sets it as the root view's background. It
- * also wires the toolbar icons and registers the screen as the click listener for the title and
+ * Shows the first step of opening an online deposit. Each time the root view is laid out at a new
+ * size, it loads a drawable through Coil, center-crops it to that size and sets it as the root
+ * view's background. When the view is created, it also wires the toolbar icons and registers the
+ * screen as the click listener for the title and
  * subtitle. Clicks are handled by view id: one id shows an in-process dialog, and another builds a
  * term-deposit action and hands it to the view model through showMessage.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.showInProcessDialogOrDefault
 import app.main.ScreenCallbacks
 import app.viewmodel.BaseViewModel
@@ -18,6 +20,7 @@
 import coil.imageLoader
 import deposittype.ActionBriveLixTypeToProduct
 import deposittype.BaseDepositTypeFragment
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target as ImageTarget
 import image.CenterCropTransformation
@@ -57,25 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // background
-        val imageLoader = view.context.imageLoader
-        val drawable = R.drawable.bg_new_light_silver
-        val request = ImageRequest.Builder(view.context).apply {
-            data(drawable)
-            target(BackgroundTarget(view))
-            // Ties the request to the view lifecycle, so Coil holds it until the view is started
-            // and cancels it when the view is destroyed.
-            lifecycle(viewLifecycleOwner)
-            // The crop size is the full display size in pixels, for example 1080 by 2340 on such a
-            // screen.
-            transformations(
-                CenterCropTransformation(
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels
-                )
-            )
-        }.build()
-        imageLoader.enqueue(request)
+        // background, loaded once the view has a size
+        view.addOnLayoutChangeListener(BackgroundLoader(viewLifecycleOwner))
         // toolbar section
         with(binding.toolbar) {
             setOnLeftIconClickListener {
@@ -98,10 +84,11 @@
 
     /**
      * Only a successful load changes the view; the start and error callbacks leave the current
-     * background as it is.
+     * background as it is. An error is also reported through [onFailed].
      */
     private class BackgroundTarget(
-        private val view: View
+        private val view: View,
+        private val onFailed: () -> Unit
     ) : ImageTarget {
         override fun onStart(drawable: Drawable?) {
         }
@@ -111,6 +98,54 @@
         }
 
         override fun onError(drawable: Drawable?) {
+            onFailed()
+        }
+    }
+
+    /**
+     * Keeps the background of one view cropped to the size that view is laid out at. Belongs to a
+     * single view, so a recreated view needs a new instance.
+     */
+    private class BackgroundLoader(
+        private val lifecycleOwner: LifecycleOwner
+    ) : View.OnLayoutChangeListener {
+
+        private var requestedWidth = 0
+        private var requestedHeight = 0
+        private var currentRequest: Disposable? = null
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            if (width <= 0 || height <= 0) return
+            if (width == requestedWidth && height == requestedHeight) return
+            requestedWidth = width
+            requestedHeight = height
+            // An image for the previous size must not arrive after the new one.
+            currentRequest?.dispose()
+            currentRequest = load(view, width, height)
+        }
+
+        private fun load(view: View, width: Int, height: Int): Disposable {
+            val request = ImageRequest.Builder(view.context).apply {
+                data(R.drawable.bg_new_light_silver)
+                size(width, height)
+                target(BackgroundTarget(view, onFailed = { forgetRequestedSize() }))
+                // Ties the request to the view lifecycle, so Coil holds it until the view is
+                // started and cancels it when the view is destroyed.
+                lifecycle(lifecycleOwner)
+                transformations(CenterCropTransformation(width, height))
+            }.build()
+            return view.context.imageLoader.enqueue(request)
+        }
+
+        /** Lets the next layout pass try again, even if the size is still the same. */
+        private fun forgetRequestedSize() {
+            requestedWidth = 0
+            requestedHeight = 0
         }
     }
 
